The address part of a network report can be wrong or incomplete. If wrapDomainInfo is called again on the same NetworkSliceData, reqip and backupurl from the earlier call can survive, and a null DomainInfo changes nothing at all. The status can also change while it is being examined, which hides a fallback. If the DomainInfo has no IP, domain or source, the matching key vanishes from the JSON.

After each call, reqip, backupurl and ip_from should describe only the DomainInfo just passed. Anything unknown, including a null DomainInfo, should report the values a new object starts with. Other results stay the same.

The three address fields, reqip, backupurl and ip_from, only make sense when read together: they say whether a resolved IP or a fallback domain served the request. wrapDomainInfo does not treat them as a set. With status 2 or 3 it writes all three, with any other status it writes only ip_from, and with a null info it writes nothing. What the report says therefore depends partly on what the object held before the call.

Take an object wrapped first with status 2, active IP "ip-a" and source "src-a", then with status 1 and source "src-b". Under the present lines the second call leaves reqip at "ip-a" while ip_from becomes "src-b", so the report pairs an address with a source it never came from. If the second call passes null instead, all of "ip-a", "" and "src-a" stay. With the new lines the first case ends as "0.0.0.0", "" and "src-b", and the second as "0.0.0.0", "" and "direct". The same happens after status 3, where today the fallback domain would linger in backupurl.

HttpImpl creates a new NetworkSliceData and wraps it with the info for that request, so the leftover values probably do not reach a report through that path today. The method is public and takes any object in any state, though, and a retry that keeps its slice would fall straight into this. Nothing in the method warns a caller that it only works properly on a fresh object.

The second cause is that getStatus is called twice, once for each comparison. If a DomainInfo is shared between requests, which is probably the case, its status can move between those two calls. Suppose it is 3 at the first call and 2 at the second: neither comparison matches, the last branch runs, and the report shows neither the IP nor the fallback domain. Reading the status once into a local closes that gap, because one value then decides the branch.

The third cause is null. The comment on toJson already records that org.json removes a key whose value is null, and raw_msg is protected for that reason. The address fields start out non-null, but wrapDomainInfo can overwrite them with whatever the getters return. With status 2 and a null active IP, reqip becomes null and its key disappears from the report. The new lines give "0.0.0.0" there, which is what the field already means when no IP is known. A null fallback domain likewise becomes the empty string, and a null source becomes "direct".

That last choice deserves a word. Reporting "direct" next to a real IP whose source is missing is not perfectly precise, and an empty string would be an alternative. I prefer the initial value, because it introduces no new ip_from value for whatever consumes these reports, and because it gives one rule for all three fields: unknown means the same as never set. Logger puts the result of toJson into raw_info, so the visible difference is a key that is present where it used to be missing.

I considered resetting the fields at the top of the method and leaving the branches alone. That handles the leftovers, but the getters could still put null back, and a getter that threw would leave the object half reset. Working in locals and assigning the three fields at the end keeps the previous state whole until the new one is known. I also considered replacing nulls in toJson, as raw_msg does, but the fields are public and anyone reading them directly would still see null, and the stale values would not be helped at all. Fixing it where the values are chosen covers both.

The starting values now matter in two places, the field initialisers and the method, so I give "0.0.0.0" and "direct" a name each to keep them from drifting apart. The "anycast" literal is used once and stays as it is. One limit remains: the IP or domain is still fetched after the status, so a DomainInfo that changes in between can yield a value from a later moment. Only DomainInfo itself could offer a consistent snapshot, and that is a separate matter. Here, at least, a value that has been cleared meanwhile falls back cleanly.

Tests should pin the ordinary results first: on a fresh object, status 2 gives the IP and its source, status 3 gives "0.0.0.0", the domain and "anycast", and another status gives only the source. Then they should wrap one object twice, going from 2 and from 3 to another status and to null, and check all three fields each time. A DomainInfo returning nulls should still produce all three keys in the JSON. A stub whose status changes from 3 to 2 after its first read should still be reported as a fallback.

@@ -2,7 +2,8 @@
  * Holds the outcome of one network request and serializes it into a JSONObject for reporting. The
  * outcome covers the method, URL, error code, HTTP status, elapsed time and the address that
  * served the request. Call wrapDomainInfo before toJson, so that the reported reqip, backupurl and
- * ip_from show whether a direct IP or a fallback domain was used.
+ * ip_from show whether a direct IP or a fallback domain was used. Each wrapDomainInfo call replaces
+ * all three.
  */
 package com.netease.ntunisdk.evonet.core;
 
@@ -11,6 +12,10 @@
 import org.json.JSONObject;
 
 public final class NetworkSliceData {
+    // Reported while no IP, or no source of the IP, is known.
+    private static final String DEFAULT_REQ_IP = "0.0.0.0";
+    private static final String DEFAULT_IP_FROM = "direct";
+
     public int rawcode = 0; // 错误类型信息
     public String method;
     public String url;
@@ -18,9 +23,9 @@
     public int status_code; // 请求结果 200、302 等
     public long elapsed_time;   // in ms
     public boolean http_dns;
-    public String ip_from = "direct"; // dns ip 来源
+    public String ip_from = DEFAULT_IP_FROM; // dns ip 来源
     public String backupurl = ""; //兜底域名
-    public String reqip = "0.0.0.0"; //请求ip
+    public String reqip = DEFAULT_REQ_IP; //请求ip
     public String queueName = "";
 
     public NetworkSliceData() {
@@ -30,7 +35,8 @@
     /**
      * Builds a new JSONObject on each call. If a put fails, the failure is logged and the partly
      * filled object is still returned. A null raw_msg is written as an empty string, because
-     * org.json removes a key whose value is null.
+     * org.json removes a key whose value is null. wrapDomainInfo never sets reqip, backupurl or
+     * ip_from to null, so they are written as they are.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -53,21 +59,37 @@
         return json;
     }
 
+    /**
+     * Replaces reqip, backupurl and ip_from as a set, so nothing from an earlier call survives.
+     * Whatever info does not provide gets the value it has in a new object; a null info provides
+     * nothing.
+     */
     public void wrapDomainInfo(DomainInfo info) {
+        String ip = DEFAULT_REQ_IP;
+        String fallbackDomain = "";
+        String source = DEFAULT_IP_FROM;
 
         if (info != null) {
-            if (info.getStatus() == 2) {
-                reqip = info.getCurrentActiveIp();
-                backupurl = "";
-                ip_from = info.getIpFrom();
-            } else if (info.getStatus() == 3) {
-                reqip = "0.0.0.0";
-                backupurl = info.getCurrentFallbackDomain();
-                ip_from = "anycast";
+            // Read the status only once, because it may change between two reads.
+            int status = info.getStatus();
+            if (status == 2) {
+                ip = valueOrDefault(info.getCurrentActiveIp(), DEFAULT_REQ_IP);
+                source = valueOrDefault(info.getIpFrom(), DEFAULT_IP_FROM);
+            } else if (status == 3) {
+                fallbackDomain = valueOrDefault(info.getCurrentFallbackDomain(), "");
+                source = "anycast";
             } else {
-                ip_from = info.getIpFrom();
+                source = valueOrDefault(info.getIpFrom(), DEFAULT_IP_FROM);
             }
         }
+
+        reqip = ip;
+        backupurl = fallbackDomain;
+        ip_from = source;
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     /**
